The header panel does not report taps properly on either side. A text label on the right can be shown, but tapping it does nothing; only the right image reaches the listener. On the left, the listener interface declares a callback that the panel never calls, and there is no way to put a button there. Screens should be able to show a text or an image on the left, switch between them and hide it again. Taps on either side should reach the matching callback, whether text or image. Headers that ask for no left button should gain none.

The listener interface promises two events, onLeftButtonClick and onRightButtonClick, but the panel only delivers one of them, and only in part. In onFinishInflate a click listener goes onto mRightImg and nothing else, and its body calls onRightButtonClick when a listener has been set. No line there ever leads to onLeftButtonClick, so a screen that implements it writes code that cannot run.

The right side has a quieter version of the same gap. setRightTex makes mRightTitle visible and hides mRightImg, which is the only view with a click handler. The moment a screen chooses a text label over an icon, the right side goes dead. A label in a header corner reads as a button, so this looks like an oversight more than a decision.

Take a panel with a listener set and setRightTex("Save") called. Under the present lines the image is gone, the label is showing, and a tap on "Save" is not handled by the panel, so the listener hears nothing. With the label wired too, the same tap calls onRightButtonClick once. If setRightImg is used instead, a tap calls onRightButtonClick both today and afterwards.

I want one click listener for all side views instead of one anonymous class per view. It keeps the existing rule that a tap with no listener does nothing, and then picks the callback by asking whether the tapped view is the left button. Everything else it is attached to is a right view, so the else branch is safe. As an instance field it is set up during construction, which is before onFinishInflate runs on an inflated panel.

For the left button, the obvious alternative is to look up a view by id, the way the right views are found. That would need every layout that uses the panel to declare such a view, and a lookup that finds nothing would leave the new setters failing. I would rather build the view in code the first time a screen asks for it. Nothing is created otherwise, so a header that never asks for a left button has no extra child. CourseFragment, for example, keeps a HeadControlPanel field, and it has nothing to adjust for this.

A single TextView is enough for both forms. An image is just a left compound drawable with empty text, and a text is the same view with no drawable. The right side needs two views that hide each other, but copying that arrangement would mean two lazily created views and null checks across them. With one view, every call sets both the text and the drawable, so neither can linger from an earlier call. Calling setLeftTex("Back") and then setLeftImg with an icon resource leaves only the icon, because the text is set to null, which TextView treats as empty. Going the other way passes 0 as the resource, which setCompoundDrawablesWithIntrinsicBounds takes as no drawable.

Placement uses RelativeLayout's own rules: aligned to the parent's left edge and centred vertically. I choose wrap-content in both directions on purpose. A match-parent height would give a slightly better touch target, but in a header whose own height wraps its content it could stretch the whole bar. Padding of 10 dp on each side enlarges the target instead. At a density of 3 that is 30 pixels per side, so an icon 72 pixels wide gives a button 132 pixels wide. In a header that wraps its height, a tall icon plus padding can still make the bar taller, but only on a screen that has asked for that button.

The look has to be set in code too, since no layout supplies it. The panel background is Color.rgb(51, 51, 51), and a theme's default text colour may well be dark, so I set the label to white. The size is 17, the same number as right_title_size, under its own constant so the left label does not depend on a name that says right. The context comes from getContext().

Hiding needs its own method because the left button is optional and a screen may want it only in some modes. It sets the view to GONE if it exists and does nothing if it was never created. GONE also stops taps, so a hidden button cannot fire onLeftButtonClick. A later setter makes the same view visible again without adding a second child.

One point needs care in onFinishInflate. mRightImg is already used there without a check, so a layout must contain it, but mRightTitle is only looked up and not touched. Wiring the label unconditionally would make a layout without right_title fail at inflation where it now gets through. A null check around that single call keeps such layouts working.

Callers can notice one change without asking for it: a screen that shows a right text and has a listener set now receives onRightButtonClick for taps on that text. That is the wanted result, but a label meant as pure decoration would now trigger the action, so implementations of the callback still have to be checked. A screen that puts its own click listener on the label afterwards replaces ours and keeps its behaviour. If some layout already draws its own view in the left corner, asking for the new button would overlap it, which is also worth checking when a screen adopts it.

A test should inflate a panel with a recording listener and click the right label, the right image and the left button in turn, expecting exactly one matching call each. It should switch the left button from text to image and back, checking that the text and the drawable never both remain and that the child count grows by one only. It should also confirm that hiding before any left setter is harmless, that clicks without a listener do nothing, and that a panel with no left setter called has no additional child.

@@ -1,9 +1,10 @@
 /*
  * Header bar whose child views come from the inflated layout: onFinishInflate looks up the middle
- * title, right text and right image, paints the dark gray background and forwards right-image taps
- * to the listener set by setListener. The right slot shows either text or an image, because each
- * right-side setter hides the other view. The setters need inflation to have finished, since the
- * views are null before then.
+ * title, right text and right image, paints the dark gray background and makes both right views
+ * report taps to the listener set by setListener. The right slot shows either text or an image,
+ * because each right-side setter hides the other view. The title and right-side setters need
+ * inflation to have finished, since their views are null before then. The left button is not
+ * looked up in the layout: it is built in code when a left-side setter first asks for it.
  */
 package com.fq.android.fangtai.widgets;
 
@@ -27,11 +28,32 @@
 	private TextView mMidleTitle;
 	private TextView mRightTitle;
 	private ImageView mRightImg;
+	// Null until a left-side setter is called.
+	private TextView mLeftButton;
 	private static final int default_background_color = Color.rgb(51, 51, 51);
 
 	private static final float middle_title_size = 20.0f;
 	private static final float right_title_size = 17.0f;
+	private static final float left_title_size = 17.0f;
+	private static final float left_padding_dp = 10.0f;
 	private IHeadTitleBarClickListener listener = null;
+
+	// Shared by all side views, so text and image report a tap the same way.
+	private final OnClickListener mSideClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A tap before setListener is called does nothing.
+			if(listener == null) {
+				return;
+			}
+			if(v == mLeftButton) {
+				listener.onLeftButtonClick();
+			} else {
+				listener.onRightButtonClick();
+			}
+		}
+	};
 
 	public HeadControlPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,16 +72,11 @@
 		mRightImg = (ImageView) findViewById(R.id.right_img);
 
 		setBackgroundColor(default_background_color);
-		mRightImg.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A tap before setListener is called does nothing.
-				if(listener != null) {
-					listener.onRightButtonClick();
-				}
-			}
-		});
+		mRightImg.setOnClickListener(mSideClickListener);
+		// A layout without right_title must still inflate.
+		if (mRightTitle != null) {
+			mRightTitle.setOnClickListener(mSideClickListener);
+		}
 
 	}
 
@@ -77,6 +94,20 @@
 		mMidleTitle.setTextSize(middle_title_size);
 	}
 	
+	public void setLeftTex(String left) {
+		showLeftButton(left, 0);
+	}
+
+	public void setLeftImg(int resId) {
+		showLeftButton(null, resId);
+	}
+
+	public void hideLeftButton() {
+		if (mLeftButton != null) {
+			mLeftButton.setVisibility(View.GONE);
+		}
+	}
+
 	public void setRightTex(String right){
 		mRightTitle.setVisibility(View.VISIBLE);
 		mRightImg.setVisibility(View.GONE);
@@ -100,6 +131,26 @@
 		mRightImg.setImageResource(resId);
 	}
 	
+	private void showLeftButton(String text, int imgId) {
+		if (mLeftButton == null) {
+			mLeftButton = new TextView(getContext());
+			mLeftButton.setTextColor(Color.WHITE);
+			mLeftButton.setTextSize(left_title_size);
+			int padding = Math.round(left_padding_dp * getResources().getDisplayMetrics().density);
+			mLeftButton.setPadding(padding, padding, padding, padding);
+			mLeftButton.setOnClickListener(mSideClickListener);
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(ALIGN_PARENT_LEFT);
+			params.addRule(CENTER_VERTICAL);
+			addView(mLeftButton, params);
+		}
+		// Both are set every time, so nothing from an earlier call stays; 0 means no image.
+		mLeftButton.setText(text);
+		mLeftButton.setCompoundDrawablesWithIntrinsicBounds(imgId, 0, 0, 0);
+		mLeftButton.setVisibility(View.VISIBLE);
+	}
+
+	// Each side reports its taps here, whether it shows text or an image.
 	public interface IHeadTitleBarClickListener{
 		
 		void onLeftButtonClick();
